The account cancellation page gives users no way to query their balance again once it is open, so a failed or outdated lookup can only be refreshed by leaving. Let them tap the displayed balance to query it again, with the bank fields always matching the latest balance.

The page registers click listeners only for `btn_ac_cancle` and `rl_ac_cancel`, so nothing the user taps there asks for the balance again. The first lookup is probably sent when the page opens. If it fails, or if the balance changes while the page is open, the user keeps looking at an old or missing amount. That matters because the balance decides whether refund bank details are collected before an account is cancelled.

I make `tv_left_money` itself clickable, since the balance reply already writes its text into that view. It needs no layout change, and its branch in `myClick` only has to call `pm!!.checkUserMoney()`. The reply then arrives through the same `MyConstant.MONEY` handling as any other balance reply. A separate refresh button would need a new view in the layout for the same result.

A repeatable lookup exposes a one-way step in that handling: the bank fields are set to `View.GONE` for an empty or zero balance, and nothing there makes them visible again. Suppose the first reply is "0.00" and a later one is "12.50". Under the present lines the second reply updates the text to "¥12.50", but the three fields stay hidden, so the user could not enter refund details. Under the new lines "0.00" gives `View.GONE` and "12.50" gives `View.VISIBLE`, and all three fields receive that value on every reply. The condition itself stays as it is, so a first reply of "0.00" still hides the fields.

Text typed into a field survives being hidden and shown, because only `visibility` is assigned. Quick repeated taps can send overlapping requests; the reply that arrives last determines both the amount and the fields, so the two still agree. A test should deliver "0.00" and then "12.50" and expect all three fields to be visible, then deliver "0.00" again and expect them to be hidden. It should also check that a tap on `tv_left_money` triggers one `checkUserMoney()` call.

@@ -63,6 +63,7 @@
     override fun setClickLsn() {
         view!!.findViewById<Button>(R.id.btn_ac_cancle).setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.rl_ac_cancel).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tv_left_money).setOnClickListener(this)
     }
 
     override fun setTitle() {
@@ -97,6 +98,10 @@
                         lgm!!.acCancle(CommUtil.getAccount(), bankName!!, bankUsr!!, bankNo!!)
                     }
                 }
+            }
+            //点击余额 重新查询
+            R.id.tv_left_money -> {
+                pm!!.checkUserMoney()
             }
             //隐藏软键盘
             R.id.rl_ac_cancel -> {
@@ -149,12 +154,15 @@
 
             view!!.findViewById<TextView>(R.id.tv_left_money).text = "¥$money"
 
-            //余额为空或为0时 隐藏银行卡输入框
-            if (CommUtil.isNull(money) || money?.toDoubleOrNull() == 0.0) {
-                view!!.findViewById<EditText>(R.id.et_bank_name).visibility = View.GONE
-                view!!.findViewById<EditText>(R.id.et_bank_no).visibility = View.GONE
-                view!!.findViewById<EditText>(R.id.et_bank_usr).visibility = View.GONE
+            //余额为空或为0时 隐藏银行卡输入框，重新查询后有余额则恢复显示
+            val bankVisibility = if (CommUtil.isNull(money) || money?.toDoubleOrNull() == 0.0) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
+            view!!.findViewById<EditText>(R.id.et_bank_name).visibility = bankVisibility
+            view!!.findViewById<EditText>(R.id.et_bank_no).visibility = bankVisibility
+            view!!.findViewById<EditText>(R.id.et_bank_usr).visibility = bankVisibility
 
         } else if (MyConstant.ACCANCLE == code) {
             // Opens the result page in its success state with the server message, passing this
